The date adapter in the REST stack only understands dates sent as text. Some endpoints send timestamps as plain JSON numbers, and such a value today goes through both date patterns. With the usual patterns that have literal separators, both fail and the response cannot be read. The adapter should accept a numeric date as an epoch timestamp, in milliseconds by default. Whoever builds the adapter should be able to ask for seconds instead. Existing string handling, empty-string handling and serialization must stay exactly as they are, and current callers must keep working unchanged.

Today `TimezoneDateTypeDeserializer.deserialize` reads every element with `getAsString()`. It then tries `utcFormat.parse`, and on a `ParseException` it falls back to `localFormat`, whose zone it builds from the last characters of the string. Nothing checks what kind of JSON value arrived. A JSON number such as 1700000000000 becomes the text "1700000000000" and is handed to the patterns. With an ISO-style pattern whose separators are literals, the UTC parse fails. `extractOffset` then yields "000000", and "GMT000000" is not a zone ID `TimeZone.getTimeZone` can read, so it gives plain GMT. The local parse fails the same way, and the caller gets a `JsonParseException` wrapping the first error. The number can never be read as a timestamp, even though its meaning is unambiguous.

What I want is a branch ahead of the pattern logic. It should recognise a JSON number and turn it into a `Date` directly. The check has to look at the element's type, not at the text. Otherwise a date string that happens to be all digits, which a compact pattern like yyyyMMdd would legitimately match, would be taken as a timestamp. So the test is `jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()`. I put it in a small private helper so the intent reads clearly where `deserialize` starts. Numbers sent inside quotes still go through the patterns exactly as before.

Milliseconds versus seconds is the one choice the adapter cannot infer. Guessing from the size of the number would be fragile near the boundaries, so the unit becomes a construction option. I add a three-argument constructor that takes a boolean `epochSeconds` and stores it in a final field. The existing two-argument constructor delegates with false. `ControllerConfig.getTimezoneDateDeserializer` builds the adapter with the two-pattern constructor, and it keeps compiling and gets milliseconds. Milliseconds match what `new Date(long)` expects, so that is the natural default. The pattern setup moves into the new constructor unchanged: the US locale and UTC zone for `utcFormat`, and the device locale for `localFormat`.

I do not add a setter for the unit. The adapter is shared and its methods are synchronized to protect the formats, and a final field set once at construction adds no new shared mutable state. Reading the number happens before the `try`, so it touches neither `SimpleDateFormat` and does not depend on the zone that the fallback mutates.

Here are two examples. With the default constructor, the JSON number 1700000000000 currently ends in a `JsonParseException`. It will give `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z. With `epochSeconds` set to true, the number 1700000000 gives the same instant, because it is multiplied by 1000L. The string "2023-11-14T22:13:20Z" under a matching UTC pattern still goes straight to `utcFormat.parse`, as it does today. An empty string still returns null.

There are a few edge cases. `getAsLong` on a fractional number such as 1700000000000.9 drops the fraction rather than failing, which is acceptable for a timestamp. Negative numbers give dates before 1970, which is correct epoch arithmetic. A JSON null probably never reaches this method, since Gson treats null specially for registered deserializers, and the branch does not change that either way. Multiplying seconds by 1000L could overflow only for values far outside any realistic date.

`serialize` stays as it is. It always writes the UTC pattern, and servers rely on that format. So a numeric date read in comes back out as a pattern string. That asymmetry is deliberate, because changing the outgoing format would change the protocol. The file header and the class Javadoc both describe the date adapter as pattern-only, so both need a sentence about numeric input and the unit option. No other comment becomes false.

A test should pin down several things. A numeric element under the default constructor yields the exact millisecond instant. The same instant in seconds yields it under the seconds constructor. A quoted all-digit string still goes through the patterns and, for an ISO pattern, still raises `JsonParseException`. An empty string still returns null. `serialize` output is unchanged for a date that was read from a number.

@@ -4,7 +4,8 @@
  * are abstract, so each registration supplies the defaultValue used for JSON null on read and for
  * a null field on write. The list deserializer turns a lone value into a one-element list. The
  * date adapter parses with a UTC pattern first and falls back to a local pattern whose zone comes
- * from the end of the string.
+ * from the end of the string; a date sent as a JSON number is read as an epoch timestamp, in
+ * milliseconds unless the adapter is built to count seconds.
  */
 package com.solvarix.corekit.rest;
 
@@ -201,13 +202,24 @@
 
     /**
      * Methods are synchronized because the two SimpleDateFormat instances are shared and
-     * localFormat's time zone is changed on each fallback parse.
+     * localFormat's time zone is changed on each fallback parse. A JSON number is not matched
+     * against either pattern but read as an epoch timestamp, in milliseconds unless the adapter
+     * is built to count seconds.
      */
     public static class TimezoneDateTypeDeserializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
         private final DateFormat utcFormat;
         private final DateFormat localFormat;
+        private final boolean epochSeconds;
 
         public TimezoneDateTypeDeserializer(final String utcFormatString, final String localFormatString) {
+            this(utcFormatString, localFormatString, false);
+        }
+
+        /**
+         * Like the two-pattern constructor, but epochSeconds chooses whether numeric dates count
+         * seconds (true) or milliseconds (false) since the epoch.
+         */
+        public TimezoneDateTypeDeserializer(final String utcFormatString, final String localFormatString, final boolean epochSeconds) {
             this.utcFormat = new SimpleDateFormat(utcFormatString, Locale.US);
             // The primary pattern is read and written in UTC with US symbols, so parsing and
             // serialize agree regardless of device settings.
@@ -216,6 +228,7 @@
             // The fallback pattern uses the device locale; its zone is set per call in deserialize
             // before parsing.
             this.localFormat = new SimpleDateFormat(localFormatString, Locale.getDefault());
+            this.epochSeconds = epochSeconds;
         }
 
         /**
@@ -232,6 +245,11 @@
         public synchronized Date deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext context) {
 
             Date date;
+            // Numbers skip the patterns; numbers sent as strings still go through them below.
+            if (isEpochNumber(jsonElement)) {
+                long epoch = jsonElement.getAsLong();
+                return new Date(epochSeconds ? epoch * 1000L : epoch);
+            }
             try{
                 String dateString = jsonElement.getAsString();
                 // Empty strings map to a null Date instead of a parse failure.
@@ -262,6 +280,14 @@
             }
         }
 
+        /**
+         * True for a JSON number, which deserialize reads as a timestamp instead of matching it
+         * against the date patterns.
+         */
+        private boolean isEpochNumber(final JsonElement jsonElement) {
+            return jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber();
+        }
+
         @Override
         public synchronized JsonElement serialize(final Date date, final Type type, final JsonSerializationContext jsonSerializationContext) {
             // Dates are always sent in the UTC pattern, never the local one.
